The level viewer can only be driven with the mouse. It has buttons for centre, fit, 100% and zoom in/out, double-click zoom, wheel zoom and dragging to pan, but nothing happens when a key is pressed. Someone using the keyboard, or with a trackpad that makes dragging awkward, cannot move around a large level. The viewer should support the usual keys: arrows to scroll (faster with Shift), plus and minus to zoom, and keys for centre, fit and 100%. Keys should act exactly like the matching buttons. Clicking the viewer should be enough for it to start receiving keys.

The class declaration lists only `Runnable`, `MouseListener`, `MouseMotionListener` and `MouseWheelListener`. `init` registers listeners for those three mouse interfaces and nothing else. Key presses therefore reach no handler at all. Every navigation action the viewer offers is mouse-only: the five `ButtonImage` buttons in `mouseClicked`, the double-click zoom, the wheel zoom and dragging in `mouseDragged`. That is a real gap for a viewer whose job is moving around a level that may be far bigger than the 550×500 applet.

The missing parts are a `KeyListener` implementation, its registration, and a way for the applet to get keyboard focus. An AWT component only gets key events while it holds focus, so it has to be focusable. Focus also has to move to it when the user interacts with it. The natural place for that is `mousePressed`, which already records the start of a drag. I add `requestFocusInWindow()` there. The existing code in `mousePressed` keeps setting `mousePreviousX` and `mousePreviousY` exactly as before, so drag tracking is unaffected.

The keys have to do what the buttons do, and not something that merely looks similar. Today the centre, fit and 100% logic sits inline inside the `isOver` branches of `mouseClicked`. Copying those expressions into a key handler would leave two versions of the same arithmetic that could drift apart. The 100% reset in particular keeps the point (275, 250) fixed, and a second copy of that formula could easily diverge. So I move each branch body into a small private method: `centerBoard`, `fitBoard` and `resetZoom`. I carry the expressions over unchanged, and both `mouseClicked` and the key handler call them.

The other option the code suggests is to have the key handler build fake `MouseEvent`s aimed at the button coordinates and feed them to `mouseClicked`. That ties keyboard behaviour to the pixel positions passed to the `ButtonImage` constructors in `start`. It also runs the double-click branch logic for no reason. Plain methods are simpler and honest about what they do.

The zoom keys do not need a helper. The plus and minus buttons already call `zoom(true, WIDTH_APPLET/2, HEIGHT_APPLET/2)` and `zoom(false, ...)`, and the keys call the same thing. So keyboard zoom anchors at the applet centre like the buttons do. It also has the same lack of an upper or lower bound as the buttons. The 2000 and 2 limits only guard the double-click path in `mouseClicked`, and I leave that difference alone rather than quietly change button behaviour.

For panning I add a `pan(dx, dy)` helper that adds to the board position with `board.setX(board.getX()+dx)`. This is the same form `mouseDragged` uses with the mouse delta. The step size becomes a constant next to `WIDTH_APPLET` and `HEIGHT_APPLET`, called `PAN_STEP`, set to 20 pixels. Holding Shift multiplies it by 5, so a large level can be crossed quickly without holding a key for long.

The direction of the arrow keys needs a decision. Dragging moves the level with the cursor. Arrow keys in most viewers scroll the view instead, like a scroll bar. Pressing Left reveals what lies to the left, which means the level itself shifts right. I follow the scroll-bar convention and write it down in a comment in `keyPressed`, so nobody "fixes" it into the drag convention later.

For key codes, zoom in accepts `VK_ADD` from the numeric pad, `VK_PLUS`, and `VK_EQUALS`. On many layouts "+" is Shift and the "=" key, and `keyPressed` then reports `VK_EQUALS`. Zoom out accepts `VK_SUBTRACT` and `VK_MINUS`. Centre is `VK_C` or `VK_HOME`, fit is `VK_F`, and 100% is `VK_1` or `VK_NUMPAD1`. I work in `keyPressed` rather than `keyTyped` because arrows and Home do not produce characters, and holding a key then repeats the action through auto-repeat. `keyTyped` and `keyReleased` stay empty, the way `mouseReleased` and `mouseEntered` are now.

Each handled key ends with `e.consume()` and `this.redraw()`. Unknown keys fall through a `default` that leaves a `handled` flag false, so they trigger no repaint. The zoom keys call `redraw` twice, once inside `zoom` and once after. That is the same thing `mouseWheelMoved` already does, and it only sets `needRefresh` and queues a repaint, so it costs nothing noticeable.

Here are concrete values under the new lines. Take a board at x = 100. Pressing Right gives `pan(-20, 0)`, so x becomes 80. Shift+Right gives `pan(-100, 0)`, so x becomes 0. Pressing Left gives x = 120. Under the present code all of these keys leave x at 100 and nothing repaints.

The 100% path stays numerically identical. With the zoom at 200 and x = -75, `resetZoom` computes diff = 200/100 = 2, sets the zoom to 100, and sets x = (-75-275)/2+275 = 100. The 100% button before the refactor gives exactly the same result, because the expression is moved rather than rewritten. Pressing 1 in that state now gives the same 100.

There are a few edge cases. Keys can only arrive once the component has focus, and in practice that is after `init` and `start` have run, so `board` and the buttons are already built when `keyPressed` runs. `requestFocusInWindow()` on a component that is not yet in a displayed window just returns false and does nothing. The existing callers that construct a `LevelViewer`, call `init` and `start`, and then invoke `mousePressed` directly therefore keep working. `setFocusable(true)` is called in `init` next to the listener registration. An `Applet` is normally focusable already, so this is a statement of intent rather than a behaviour change for mouse users.

Nothing a current caller relies on changes. No public method is renamed or removed, and `mouseClicked` still sets `buttonPressed` and redraws in the same cases. The new helpers are private. The only new public surface is the three `KeyListener` methods the interface requires. The Javadoc comment on the size constants stays true, since 275 and 250 are still half of them.

A test should pin down a few things. Dispatching `KEY_PRESSED` events for Left, Right, Up and Down moves the board by ±20 in the expected direction, and by ±100 with the Shift modifier. `VK_EQUALS` and `VK_MINUS` change the zoom the same way a click on the plus and minus buttons does. `VK_1` after zooming restores 100% with the same position as a click on the 100% button. `VK_F` matches the fit button, and `VK_C` matches the centre button. A key like `VK_Q` leaves both the position and the zoom untouched.

@@ -6,6 +6,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -21,7 +23,7 @@
  * 
  *
  */
-public class LevelViewer extends Applet implements Runnable , MouseListener, MouseMotionListener, MouseWheelListener{
+public class LevelViewer extends Applet implements Runnable , MouseListener, MouseMotionListener, MouseWheelListener, KeyListener{
 
 	private static final long serialVersionUID = 1L;
 	/**
@@ -29,6 +31,10 @@
 	 */
 	private static final int WIDTH_APPLET = 550;
 	private static final int HEIGHT_APPLET = 500;
+	/**
+	 * Pixels the level moves for one arrow key press. Shift multiplies it by 5.
+	 */
+	private static final int PAN_STEP = 20;
 
 	private ImagesManager im;
 	private Board board;
@@ -55,6 +61,9 @@
 		addMouseListener(this);
 		addMouseMotionListener(this);
 		addMouseWheelListener(this);
+		addKeyListener(this);
+		// The applet must be able to take focus, otherwise key events never reach it.
+		setFocusable(true);
 		
 		im = new ImagesManager();
 		
@@ -239,6 +248,43 @@
 		repaint();
 	}
 	
+	/**
+	 * on recentre le niveau à sa position initiale sans toucher au zoom.
+	 * Shared by the center button and the C / Home keys.
+	 */
+	private void centerBoard(){
+		board.setX(275-(board.getWidth()/100.0)*board.getZoom()/2);
+		board.setY(250-(board.getHeight()/100.0)*board.getZoom()/2+5);
+	}
+	
+	/**
+	 * le level prend toute la place c'est à dire comme l'initialisation.
+	 * Shared by the fit button and the F key.
+	 */
+	private void fitBoard(){
+		board.scaleToSize(WIDTH_APPLET, HEIGHT_APPLET);
+	}
+	
+	/**
+	 * Sets the zoom back to 100 while keeping the centre of the applet fixed.
+	 * Shared by the 100 button and the 1 key.
+	 */
+	private void resetZoom(){
+		// comme le zoom à passer à autre chose on ajuste sa positon comme un simple zoom et fixe à 100
+		float diff = board.getZoom()/100f;
+		board.setZoom(100f);
+		board.setX(((board.getX()-275)/diff)+275);
+		board.setY(((board.getY()-250)/diff)+250);
+	}
+	
+	/**
+	 * Moves the level by dx, dy pixels, the same way a mouse drag does.
+	 */
+	private void pan(int dx, int dy){
+		board.setX(board.getX()+dx);
+		board.setY(board.getY()+dy);
+	}
+	
 	@Override
 	public void run() {repaint();}
 
@@ -247,20 +293,13 @@
 	public void mouseClicked(MouseEvent e){
 		boolean buttonPressed = false;
 		if(center.isOver(e.getX(), e.getY())){
-			// on recentre le niveau à sa position initiale
-			board.setX(275-(board.getWidth()/100.0)*board.getZoom()/2);
-			board.setY(250-(board.getHeight()/100.0)*board.getZoom()/2+5);
+			centerBoard();
 			buttonPressed = true;
 		}else if(fit.isOver(e.getX(), e.getY())){
-			// on peut level prend toute la place c'est à dire comme l'initialisation
-			board.scaleToSize(WIDTH_APPLET, HEIGHT_APPLET);
+			fitBoard();
 			buttonPressed = true;
 		}else if(scale100.isOver(e.getX(), e.getY())){
-			// comme le zoom à passer à autre chose on ajuste sa positon comme un simple zoom et fixe à 100
-			float diff = board.getZoom()/100f;
-			board.setZoom(100f);
-			board.setX(((board.getX()-275)/diff)+275);
-			board.setY(((board.getY()-250)/diff)+250);
+			resetZoom();
 			buttonPressed = true;
 		}else if(plus.isOver(e.getX(), e.getY())){
 			zoom(true, WIDTH_APPLET/2, HEIGHT_APPLET/2);
@@ -304,6 +343,8 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+		// Pressing the mouse on the applet gives it keyboard focus so the keys work right away.
+		requestFocusInWindow();
 		// This records the drag start so the first mouseDragged moves by the right amount.
 		mousePreviousX = e.getX();
 		mousePreviousY = e.getY();
@@ -343,5 +384,63 @@
 		mouseCurrentY = 250;
 		this.redraw();
 	}
+	
+	/**
+	 * Keyboard equivalents of the mouse controls. The arrows scroll the view (Shift scrolls
+	 * faster), + and - zoom on the centre like the buttons, C or Home centres, F fits and 1
+	 * goes back to 100%.
+	 */
+	@Override
+	public void keyPressed(KeyEvent e) {
+		// The arrows scroll the view like a scroll bar, so the level moves the opposite way:
+		// Left reveals what lies to the left by moving the level right.
+		int step = e.isShiftDown() ? PAN_STEP*5 : PAN_STEP;
+		boolean handled = true;
+		switch(e.getKeyCode()){
+			case KeyEvent.VK_LEFT:
+				pan(step, 0);
+				break;
+			case KeyEvent.VK_RIGHT:
+				pan(-step, 0);
+				break;
+			case KeyEvent.VK_UP:
+				pan(0, step);
+				break;
+			case KeyEvent.VK_DOWN:
+				pan(0, -step);
+				break;
+			case KeyEvent.VK_ADD:
+			case KeyEvent.VK_PLUS:
+			case KeyEvent.VK_EQUALS:
+				zoom(true, WIDTH_APPLET/2, HEIGHT_APPLET/2);
+				break;
+			case KeyEvent.VK_SUBTRACT:
+			case KeyEvent.VK_MINUS:
+				zoom(false, WIDTH_APPLET/2, HEIGHT_APPLET/2);
+				break;
+			case KeyEvent.VK_C:
+			case KeyEvent.VK_HOME:
+				centerBoard();
+				break;
+			case KeyEvent.VK_F:
+				fitBoard();
+				break;
+			case KeyEvent.VK_1:
+			case KeyEvent.VK_NUMPAD1:
+				resetZoom();
+				break;
+			default:
+				handled = false;
+		}
+		if(handled){
+			e.consume();
+			this.redraw();
+		}
+	}
+	
+	@Override
+	public void keyReleased(KeyEvent e) {}
+	@Override
+	public void keyTyped(KeyEvent e) {}
 
 }
